The phone verification dialog does more UI-thread work than it needs to. Every change in the account, the code state or the device settings renders the submit state again, even when the result is the same as the one already on screen. A repeat tap on verify, or a repeat keyboard action, while a request is running copies and trims the typed code only to throw it away. Please make both cases cheap: render the submit state only when it really changes, and drop blocked submits before touching the input. Which codes get submitted must stay the same.

Two paths in this dialog run more often than their results justify. The first is the submit state. onBindingCreated combines the account flow, model.codeStateFlow and the device settings changes through SubmitStateCombiner, and hands the outcome straight to SubmitStateBinder. Only the account input goes through Flows.distinct. The combined result does not, so any emission from any of the three inputs ends in a render, whether or not the value differs from the last one.

The settings input is the one I expect to matter most. DeviceSettingsStore.get(ctx).changes() probably emits for settings that have nothing to do with this dialog, and many of those leave the combined value as it was. Suppose the combiner yields the same submit state for two settings changes in a row. Today the binder runs twice and writes the same thing to the views twice. With Flows.distinct wrapped around the combined flow it runs once, and the second emission stops before it reaches the view.

I put the deduplication on the output and not on the remaining inputs. Two settings values can differ and still produce the same submit state, so filtering the settings flow would let exactly those cases through. The existing Flows.distinct on the account stays, because it also saves a run of the combiner when the account repeats. The helper is already used a few lines earlier on a flow, so this needs nothing new and follows the style of the method.

Skipping repeats is safe only if the value fully describes what is drawn. If its equality is by identity, fresh instances simply keep rendering as they do now, which costs nothing extra. If the combiner returned one mutable object it kept changing, updates would be lost; that is unlikely for a stateless-looking INSTANCE, but it has to be checked. The other thing to check is VerificationStateBinder, which receives the same binding. If it touches the verify button too, nothing should depend on a repeated submit state happening to restore it. A new flow is built each time onBindingCreated runs, so a recreated view still gets its first render.

The same stretch of the method also fetches the model from viewModel a second time, and its own comment says this returns the same cached instance. It also asks root for its context twice. Both are tiny costs, but they sit in the statement I am reworking, so I use the model already held and take the context once, before the account flow needs it.

The second path is submitCode. It reads the input, trims it, turns the result into a String and checks that for emptiness, and only then looks at the load state and returns if it is Loading. On a double tap all of that is wasted. Trimming an Editable probably also copies its spans, so it is not just a handful of characters. Moving the Loading check to the top makes a blocked submit a single state read. Both early returns are silent, so swapping their order changes nothing a user can observe. I also look up the coroutine scope only once the code is known to be usable.

With "1234" typed and a request in flight, the present code builds "1234" and then discards it; the new code returns before getText is called. With " 1234 " typed and the state idle, both versions go on with "1234". With only spaces typed, the present code makes an empty String and rejects it, while the new code rejects the trimmed sequence by its length and never calls toString. A null text falls through to the combined check today and gets its own return afterwards, with the same outcome.

Tests should pin down that a Loading state returns without the input being read, that blank and null input leave the load state alone, and that " 1234 " reaches VerifyCodeTask as "1234". For the submit state, a repeated equal value should render once, a changed value should render again, and a fresh view should always receive the current value. The header comment describes the old order of checks, so it has to follow, and the note on codeState should say that an unchanged combined state no longer reaches the view.

@@ -2,7 +2,8 @@
  * Verifies the account's phone number with a code typed into a dialog. onBindingCreated binds the
  * model's load state to the view. It also derives whether submitting is possible from the account,
  * the model's code state and the device settings, and wires the verify button and the keyboard
- * action. submitCode trims the code and skips empty input or a request already in flight. It then
+ * action. A submit state equal to the last one is not rendered again. submitCode returns at once
+ * while a request is in flight, then trims the code and skips empty input. It then
  * sets the load state to Loading and launches VerifyCodeTask with the code. The Model holds two
  * state flows, both starting as Idle.
  */
@@ -98,15 +99,15 @@
         Flows.launchIn(Flows.onEach(new VerificationStateBinder(binding, this, null), model.loadStateFlow), LifecycleScopes.of(getViewLifecycleOwner()));
 
         View root = binding.root;
-        final Flow phoneRequest = Flows.distinct(
-                AccountStore.accountFlow(root.getContext()));
-        // Fetching again returns the same cached Model as above.
-        model = (Model) viewModel.getValue();
-        Context ctx = root.getContext();
+        final Context ctx = root.getContext();
+        final Flow phoneRequest = Flows.distinct(AccountStore.accountFlow(ctx));
         // SubmitStateCombiner merges the deduplicated account flow, the model's code state and the
-        // device settings changes into the value the submit binder renders.
-        final Flow isSubmittable = Flows.combine(phoneRequest, model.codeStateFlow,
-                DeviceSettingsStore.get(ctx).changes(), SubmitStateCombiner.INSTANCE);
+        // device settings changes into the value the submit binder renders. Different inputs often
+        // give the same value, so the result is deduplicated too and the binder runs only when
+        // there is something new to render.
+        final Flow isSubmittable = Flows.distinct(
+                Flows.combine(phoneRequest, model.codeStateFlow,
+                        DeviceSettingsStore.get(ctx).changes(), SubmitStateCombiner.INSTANCE));
 
         Flows.launchIn(Flows.onEach(new SubmitStateBinder(binding, this, null), isSubmittable), LifecycleScopes.of(getViewLifecycleOwner()));
 
@@ -120,30 +121,30 @@
     }
 
     public final void submitCode(PhoneVerificationDialogBinding binding) {
-        // Remains null when the input has no text, which the check below treats like empty input.
-        String validCode = null;
-        Editable textValue = binding.codeInput.getText();
-        if (textValue != null) {
-            CharSequence trim = StringUtils.trim(textValue);
-            validCode = trim.toString();
+        final Model model = (Model) viewModel.getValue();
+        final MutableStateFlow state = model.loadState;
+
+        final RequestState codeState = (RequestState) state.getValue();
+        // A verify request already in flight blocks a repeat submit from a double tap or a second
+        // keyboard action. Checked first, so a blocked submit never reads or copies the input.
+        if (codeState instanceof Loading) {
+            return;
+        }
+
+        final Editable textValue = binding.codeInput.getText();
+        if (textValue == null) {
+            return;
         }
 
         // The code is trimmed, so one made only of spaces is rejected here; for example " 1234 "
         // proceeds as "1234".
-        if (validCode == null || validCode.length() == 0) {
+        final CharSequence trimmed = StringUtils.trim(textValue);
+        if (trimmed.length() == 0) {
             return;
         }
 
-        final Model model = (Model) viewModel.getValue();
-        final MutableStateFlow state = model.loadState;
+        final String validCode = trimmed.toString();
         final CoroutineScope scope = Tasks.scopeOf(model);
-
-        final RequestState codeState = (RequestState) state.getValue();
-        // A verify request already in flight blocks a repeat submit from a double tap or a second
-        // keyboard action.
-        if (codeState instanceof Loading) {
-            return;
-        }
 
         // Unlike the password flow, the Loading payload here carries no data, so Unit is used for
         // both the state and the task.
@@ -166,7 +167,8 @@
         public final ReadOnlyState loadStateFlow;
 
         /**
-         * Feeds the combined submit state in onBindingCreated through codeStateFlow.
+         * Feeds the combined submit state in onBindingCreated through codeStateFlow. A change here
+         * reaches the view only when it alters that combined state.
          */
         public final MutableStateFlow codeState;
         public final ReadOnlyState codeStateFlow;
